While something is dragged over the tree, only rows that are already showing can be chosen as the drop target. If the wanted node sits inside a collapsed parent, the user has to abandon the drag, open the parent by hand and start again. Please make a collapsed node open by itself once the pointer has stayed on its row for a short moment during a drag. Merely passing across rows must not open anything, and nothing may open late, after the drop or after the drag has left the tree. How a target is selected and dropped on should stay as it is.

The drop target here is whatever row the pointer is over. `dragOver` asks the tree for the path at the pointer location and makes it the selection, and the comment above that call says why: `importData` drops onto the last selected path component. So a node can only receive a drop if it has a row on screen, and a child of a collapsed parent has none. Nothing in the drag callbacks opens a node, and `dragExit` and `dropActionChanged` are empty, so a user who meets a closed parent mid-drag has no way forward except to let go and begin again.

The usual answer in tree widgets is to open a node after the pointer has lingered on it. I need two pieces of state for that: the path the pointer is currently on, and a one-shot timer that runs while it stays there. `dragOver` already computes the path, so that is the natural place to feed the tracking, right after the selection is set.

I choose `javax.swing.Timer` over `java.util.Timer` because its action runs on the event dispatch thread. Expanding a node changes Swing state, and the drag callbacks already touch the tree directly, so keeping everything on that thread avoids any locking around the remembered path. It also matters that stopping a Swing timer discards an action that is queued but not yet delivered, which makes stopping it in `drop` a reliable guarantee and not just a likely one.

An alternative is to expand immediately in `dragOver` whenever the path is collapsed. That is shorter, but dragging from the top of a tree to the bottom would open every parent on the way and push the real target further down with each one. The delay is what separates passing over a row from resting on it. I settle on 800 milliseconds, held in a constant: long enough that an ordinary sweep opens nothing, short enough not to feel stuck.

The subtle part is that `dragOver` keeps arriving during a drag, even when the pointer is barely moving or not moving at all. If every call restarted the timer it would never fire. So the timer restarts only when the path differs from the remembered one, and `TreePath.equals` compares the path components, which means a fresh `TreePath` instance for the same row counts as the same row. Small movements within a row therefore do not reset the wait.

Take a collapsed node with the path root, docs, and a pointer that arrives on its row at 0 ms and is reported there again at 300 ms and 600 ms. Today each report selects docs and nothing more, so docs is still closed however long the user waits. With the tracking in place, the first report remembers the path and starts the timer, the later two match it and leave the timer alone, and at about 800 ms docs expands. The next report finds the same path, so nothing restarts, and the user can move down onto a child that now has a row.

Now take a pointer that is on docs at 0 ms and on a sibling, images, at 300 ms. The second report carries a different path, so the wait begins again for images and docs stays closed. If the pointer instead slides into empty space, `getPathForLocation` returns null, and I treat that as leaving: the remembered path is cleared and the timer stops. Coming back to docs afterwards starts a full wait, which is what I want.

Leaves and nodes that are already open need no test of their own. `controller.tree` is probably a plain `JTree` or a subclass, and `expandPath` does nothing for a leaf and nothing new for an expanded node. Opening a node adds rows below it, so the hovered row stays under the pointer and the selection made in `dragOver` still names it; dropping on the parent itself works as before. I leave opened nodes open, because closing them again mid-drag would make rows jump under the pointer.

Ending the drag has two routes, and both must cancel the wait. `dragExit` covers leaving the tree and cancelling, and a drop goes to `drop` without an exit, so I cancel as its first step, ahead of the null check on the transferable, which means a rejected drop is covered too. Otherwise an import could move nodes and a late timer would then expand a path that is out of date. `TreeDragController` builds the listener with `new TreeDropListener( this )`, so the constructor keeps its single parameter and creates the timer itself.

A test should pin down that repeated `dragOver` calls on one collapsed row lead to exactly that node being expanded after the delay, that changing rows before the delay leaves the first node closed, and that neither `drop` nor `dragExit` is followed by a late expansion. It should also check that the selection still follows the pointer. The header comment describes what happens while dragging, so it gains a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Receives drag events on the tree and turns a drop into a move through the tree's
  * TransferHandler. dragEnter decides whether the dragged flavors can be imported and stores the
  * answer in accepting, which dragOver and drop then check. While dragging, the row under the
- * pointer is selected. TreeTransferHandler.importData then uses that selection as the drop target.
+ * pointer is selected, and a collapsed node opens once the pointer has stayed on its row for a
+ * moment. TreeTransferHandler.importData then uses that selection as the drop target.
  */
 package app.tree.dnd;
 
@@ -14,8 +15,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -27,8 +31,27 @@
     private boolean     accepting;
     final TreeDragController controller;
 
+    /**
+     * Milliseconds the pointer has to stay on a row before its node is expanded.
+     */
+    private static final int EXPAND_DELAY = 800;
+
+    /**
+     * Path of the row the pointer is on during a drag, or null if it is on none.
+     */
+    private TreePath    hoverPath;
+    private final Timer expandTimer;
+
     TreeDropListener( TreeDragController controller ) {
 		this.controller = controller;
+		// A Swing timer fires on the event dispatch thread, where the drag events arrive too.
+		this.expandTimer = new Timer( EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				expandHoverPath();
+			}
+		} );
+		this.expandTimer.setRepeats( false );
 	}
 
     @Override
@@ -57,6 +80,7 @@
           // the last selected path component.
           final TreePath path = controller.tree.getPathForLocation( dtde.getLocation().x, dtde.getLocation().y );
           controller.tree.setSelectionPath( path );
+          trackHover( path );
 
           final Point pt = dtde.getLocation();
           final int offset = 10;
@@ -69,6 +93,9 @@
 
     @Override
     public void drop( final DropTargetDropEvent dtde ) {
+
+          // No dragExit follows a drop, so the pending expansion is cancelled here.
+          stopHover();
 
           final Transferable trans = dtde.getTransferable();
 
@@ -102,9 +129,41 @@
     @Override
     public void dragExit( final DropTargetEvent dte ) {
 
+          stopHover();
+
     }
 
     @Override
     public void dropActionChanged( final DropTargetDragEvent dtde ) {}
 
+    private void trackHover( final TreePath path ) {
+
+          if ( path == null ) {
+                stopHover();
+                return;
+          }
+
+          // dragOver is called repeatedly for the same row, and only a new row restarts the wait.
+          if ( path.equals( hoverPath ) )
+                return;
+
+          hoverPath = path;
+          expandTimer.restart();
+
+    }
+
+    private void stopHover() {
+
+          expandTimer.stop();
+          hoverPath = null;
+
+    }
+
+    private void expandHoverPath() {
+
+          // Has no effect on leaves and on nodes that are already expanded.
+          controller.tree.expandPath( hoverPath );
+
+    }
+
 }
